Comparing two quick order responses does more work than it needs to when they differ. Items compare their text before their product number, child entries look at quantity last, and lists of different lengths can be walked entry by entry before the mismatch shows. Freshly parsed responses share no string instances, so matching text is compared in full each time. Unequal responses, items and child entries should be told apart as cheaply as possible. The outcome of every comparison must stay exactly as it is today, including for null fields and reordered lists.

These three classes are compared by value, and each equals is a chain of checks that stops at the first mismatch. That makes the order of the checks the whole cost model for unequal objects. Today the order is simply label first and nested data last, whatever each check costs or however likely it is to settle the matter. I expect the comparison to run mostly when a new response is held against one already on screen or in memory, but which callers do that still has to be checked.

The weakest spot is Item. It compares label, then variant, then rank, and only then reaches _productNumber, which is a plain != on two numbers. Strings that come out of separate parses are separate instances, so when two labels hold the same text, String.equals cannot use its identity shortcut and has to look at the characters. Items in such a list may well share a label or a variant, and in that case the text is compared in full only for the product number to settle the answer afterwards.

Take two items that both have label "Usual order", variant "A" and rank 1, one with _productNumber 5 and the other with 7. The present code finds the labels equal, finds the variants equal, finds the ranks equal, and then returns false because 5 is not 7. With the number checked first, the same pair returns false on the first field check and no string is touched. The result is the same; only the route to it is shorter.

ChildItem has a smaller version of the same problem. It already starts with _productNumber, but _quantity comes after both _formCode and _sizeCode. Two entries for product 5 with form "a" and size "b", one with quantity 2 and one with quantity 3, go through two string comparisons before the quantities are seen to differ. A changed quantity on an otherwise identical entry is a plausible difference between two orders, so I want it directly after the product number, with the strings following.

The lists are the expensive part, because comparing them means comparing every Item and, inside each, every ChildItem. If one response has three items and the other has the same three plus a fourth, the answer is fixed by the lengths alone. Whether the present call notices that early depends on the list class: the general AbstractList.equals walks both lists pairwise and only discovers the extra entry at the end, while newer ArrayList versions look at the size first. I would rather not depend on the runtime for this, so I check lengths explicitly. For 3 against 4 items, that returns false before any Item is compared.

The length check also pays off where the list class is already quick, because it can sit ahead of the remaining string comparisons. In Item it goes after the product number and rank and before the codes, variant and label. In the response it goes after recommendationId and before label. I put recommendationId ahead of label because an identifier probably differs between responses more often than a heading does. The full list comparison stays last in both classes, since it is still needed and still costs the most.

Null handling needs care, because the current checks go through Intrinsics.areEqual and accept null on either side. Calling size() straight on the fields would turn a missing list into an exception. The small helper therefore answers null cases itself: two null lists count as the same size and fall through to the final comparison, which also calls them equal, while one null against one list gives false, just as Intrinsics.areEqual does. An empty list against null stays unequal.

I considered caching a hash in each object and comparing that first, but the fields are not final and several are public, so a stored value could go stale and give a wrong answer. It would also add state to classes that are filled from JSON. Reordering needs no state, and it is safe because every check is a side-effect-free comparison joined by a logical and: the conjunction has the same value in any order. Equal objects still go through every field, plus a couple of size() calls, which is negligible next to the walk itself.

Nothing changes for the code that reads these objects. The repository asks whether response.items is empty and the transformer reads _productNumber, _formCode and the other fields directly; no field, signature or annotation moves. The comment about quantity taking part in equality moves along with its check, and the one about pairwise list order stays true where it is. I also add a sentence to the header comment so that nobody later sorts the checks back into declaration order.

Tests should pin results rather than speed. For each class, vary one field at a time and expect inequality in both directions, then expect equality for two separately built copies. Beyond that, the cases worth having are lists where one is a prefix of the other, the same items in a different order, null against null, null against an empty list, and child entries that differ only in quantity.

@@ -4,7 +4,8 @@
  * exposes its identifiers and child list through the OrderLineGroup getters, and ChildItem adds a
  * quantity through the Quantified getters. All three classes define equals, hashCode and toString
  * over every field. Each equals tolerates nulls, but each hashCode dereferences some fields
- * directly.
+ * directly. Each equals checks the cheap fields first and leaves the contents of a nested list to
+ * the end, so that unequal objects are told apart early; keep that order when adding a field.
  */
 package app.ui;
 
@@ -30,10 +31,14 @@
             return false;
         }
         QuickOrderItemsResponse quickOrderItemsResponse = (QuickOrderItemsResponse) obj;
+        if (!Intrinsics.areEqual(this.recommendationId, quickOrderItemsResponse.recommendationId)) {
+            return false;
+        }
+        // Settles lists of different lengths before any Item is compared.
+        if (!hasSameSize(this.items, quickOrderItemsResponse.items)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.label, quickOrderItemsResponse.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recommendationId, quickOrderItemsResponse.recommendationId)) {
             return false;
         }
         // List equality compares the Item entries pairwise in order, so the same items in a
@@ -55,6 +60,18 @@
         return "QuickOrderItemsResponse(label=" + this.label + ", recommendationId=" + this.recommendationId + ", items=" + this.items + ")";
     }
 
+    /**
+     * A cheap check to run before comparing two lists entry by entry. False means the lists cannot
+     * be equal; true means their contents still have to be compared. A null list only matches
+     * another null list.
+     */
+    private static boolean hasSameSize(java.util.List<?> first, java.util.List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     public static final class Item implements OrderLineGroup {
         @SerializedName("label")
         private java.lang.String label;
@@ -90,22 +107,27 @@
                 return false;
             }
             Item item = (Item) obj;
+            // Numbers and the child count come before the strings, because equal text from two
+            // separate parses has to be compared character by character.
+            if (this._productNumber != item._productNumber) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.rank, item.rank)) {
+                return false;
+            }
+            if (!hasSameSize(this._childItems, item._childItems)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this._formCode, item._formCode)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this._sizeCode, item._sizeCode)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.variant, item.variant)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.label, item.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.variant, item.variant)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.rank, item.rank)) {
-                return false;
-            }
-            if (this._productNumber != item._productNumber) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this._formCode, item._formCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this._sizeCode, item._sizeCode)) {
                 return false;
             }
             return Intrinsics.areEqual(this._childItems, item._childItems);
@@ -174,15 +196,15 @@
                 if (this._productNumber != childItem._productNumber) {
                     return false;
                 }
+                // Quantity takes part in equality, so two entries for the same product with
+                // different quantities are unequal. It is checked ahead of the costlier strings.
+                if (this._quantity != childItem._quantity) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this._formCode, childItem._formCode)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this._sizeCode, childItem._sizeCode)) {
-                    return false;
-                }
-                // Quantity takes part in equality, so two entries for the same product with
-                // different quantities are unequal.
-                return this._quantity == childItem._quantity;
+                return Intrinsics.areEqual(this._sizeCode, childItem._sizeCode);
             }
 
             @Override
